When a user switches lessons or parents quickly, an older request that finishes late still reaches the view and replaces what the newer one has already shown. The delayed retry in loadLesson makes this more likely. The screen should only ever show the result of the newest lesson request and of the newest list request, with the two kinds independent of each other. A request that has been overtaken should show nothing, report no error and take its own loading indicator away with it. Anything still running should end when the presenter is destroyed.

Today loadLesson and loadLessonList each build a fresh chain on every call and subscribe a fresh ErrorHandleSubscriber to it. Nothing remembers the chain from the call before. The only thing that ends a chain early is bindToLifecycle, which is tied to the view and knows nothing about a second request. So two calls in quick succession leave two live requests, and each one delivers to the view when it happens to finish.

That matters because the result carries no ordering. In loadLessonList the subscriber hands the list straight to showLessonList, with neither the parent id nor the book id beside it, so the view has no way to tell from that call which request the list answers. The last one to arrive wins, and that is not necessarily the last one asked for. loadLesson has the same flaw, and its one delayed retry widens the gap: a request whose first attempt fails sits waiting while a newer one can complete.

Take loadLesson("A", true) followed shortly by loadLesson("B", true), where A fails its first attempt and succeeds on the retry. With the present lines B is shown first, and then A arrives and replaces it, although B was the last choice. With the new lines, subscribing B disposes A together with its pending retry, so only B's response reaches the view.

The list behaves the same way. If loadLessonList("p1", "b") is slow and loadLessonList("p2", "b") is fast, the present code shows the p2 list and then overwrites it with the p1 list. Afterwards the p1 chain is disposed at the moment the p2 chain is subscribed, and its list is never delivered. A failure of p1 no longer reaches the error handler either, which is right, since it concerns something the user has already left.

I keep one SerialDisposable per kind of request. Its set method disposes whatever it held before and stores the new value, which is precisely the rule I need. The place to call it is onSubscribe of the final subscriber, because the Disposable handed over there covers the whole chain above it. A small LatestSubscriber on top of ErrorHandleSubscriber does that once, and both methods use it, so their onNext and onError bodies stay as they are.

The alternative is to compare ids in onNext and ignore a response that does not match the last one requested. That would hide stale data but leave the old request and its retry running, still send its failure to the handler, and still let its hideLoading strike while the newer request is loading. A switchMap over a subject of ids would also cancel properly, but a failure would terminate the outer stream unless each inner one swallowed its errors, and that would change how errors reach ErrorHandleSubscriber. Disposing the old chain is smaller and leaves error handling where it is.

The two slots must be separate. A screen probably asks for a lesson and for its list at about the same time, and a shared slot would make one cancel the other. The cost is that a new lesson request does not stop a list request for the previous book; that list is only dropped when a newer list is asked for or the presenter or view is torn down, which I think is the honest reading of two independent entry points.

The loading indicator deserves care. doFinally runs on disposal as well as on completion or failure, so an overtaken request that had asked for loading calls hideLoading as it is disposed. That happens synchronously inside onSubscribe of the newer chain, while the newer showLoading is scheduled on the main thread through subscribeOn and comes afterwards. The order is therefore hide, then show, and the newer indicator stays up. If the newer call passes false, the indicator goes away with the request that wanted it, which is a visible but sensible difference from today.

In onDestroy I dispose both slots, and this has to come before super.onDestroy(). Disposing can trigger doFinally and so a call on mRootView, and the base class probably lets go of the view in its own onDestroy. The lifecycle binding probably ends most chains by then anyway, in which case disposing again does nothing. Cancelling mid-flight is not a new situation for the model, since the lifecycle binding can already do it.

The public surface does not move. LessonActivity builds the presenter with its two-argument constructor and then assigns errorHandler itself, so that field stays public and assignable. For the same reason the slots are initialised where they are declared rather than injected, and they work however the presenter is created. Both load methods keep their signatures, and a single call with nothing else in flight follows the same path as before. What I would still check is whether any screen deliberately fires several list requests and expects each list to arrive; given what showLessonList receives, that seems unlikely.

Tests should drive the model with subjects and replaced schedulers. The main case starts A, then B, emits B and then A, and expects showLesson exactly once, with B; the list needs the same case. Another fails A after B has started and expects the error handler to stay silent. A third starts a lesson and a list together and expects both results. The last ones pin the indicator, expecting hideLoading for A before showLoading for B, and check that nothing is delivered after onDestroy.

@@ -1,8 +1,12 @@
 /*
- * Loads a single lesson by book id and a lesson list by parent id and book id, passing each result
- * straight to the view. loadLesson has one delayed retry and optional loading feedback.
- * loadLessonList is a bare fetch: I/O thread, main-thread delivery, no loading indicator and no
- * retry. Failures in both go to the injected RxErrorHandler, which onDestroy clears.
+ * Loads a single lesson by book id and a lesson list by parent id and book id, passing the result
+ * of the newest request of each kind straight to the view. A newer lesson request ends the one
+ * still under way, its delayed retry included, and a newer list request does the same for lists;
+ * the two kinds never end each other. A request ended this way shows nothing and reports nothing.
+ * loadLesson has one delayed retry and optional loading feedback. loadLessonList is a bare fetch:
+ * I/O thread, main-thread delivery, no loading indicator and no retry. Failures of requests that
+ * are still current go to the injected RxErrorHandler. onDestroy ends both requests and clears the
+ * handler.
  */
 package com.zendabex.student.ai.mvp.presenter;
 
@@ -14,6 +18,8 @@
 import app.client.main.core.mvp.contract.LessonView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,6 +33,17 @@
 public class LessonPresenter extends BasePresenter<LessonModel, LessonView> {
     @Inject
     public RxErrorHandler errorHandler;
+
+    /**
+     * The newest loadLesson request. Setting a new one disposes the one before it.
+     */
+    private final SerialDisposable lessonRequest = new SerialDisposable();
+
+    /**
+     * The newest loadLessonList request. Kept apart from lessonRequest so that a lesson and a list
+     * can load side by side.
+     */
+    private final SerialDisposable lessonListRequest = new SerialDisposable();
 
 
     @Inject
@@ -50,13 +67,15 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when a newer loadLesson disposes this request. That happens while the
+                // newer one is being subscribed, so this hideLoading comes before its showLoading.
                 .doFinally(() -> {
                     if (loadLoading) {
                         mRootView.hideLoading();
                     }
                 })
                 .compose(CommonUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<LessonDataResp>(errorHandler) {
+                .subscribe(new LatestSubscriber<LessonDataResp>(errorHandler, lessonRequest) {
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
@@ -80,7 +99,9 @@
         mModel.loadLessonList(parentId, bookId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(CommonUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List>(errorHandler) {
+                // showLessonList is not told which parent a list belongs to, so a late list from an
+                // earlier call must never get this far.
+                .subscribe(new LatestSubscriber<List>(errorHandler, lessonListRequest) {
                     @Override
                     public void onNext(List list) {
                         mRootView.showLessonList(list);
@@ -91,8 +112,31 @@
 
     @Override
     public void onDestroy() {
+        // Before super.onDestroy(), because ending a request can still call hideLoading on the
+        // view.
+        lessonRequest.dispose();
+        lessonListRequest.dispose();
         super.onDestroy();
         this.errorHandler = null;
     }
 
+    /**
+     * Takes over the given slot on subscription, which disposes the request that held it. From then
+     * on the earlier request delivers neither a result nor an error.
+     */
+    private abstract static class LatestSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final SerialDisposable slot;
+
+        LatestSubscriber(RxErrorHandler errorHandler, SerialDisposable slot) {
+            super(errorHandler);
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            slot.set(d);
+        }
+    }
+
 }
